The login test checks that an empty password is turned away on the device, but nothing covers the matching case of an empty e-mail. A user who leaves the mail field blank should get no dialog, stay on the login screen and stay logged out. I want that case covered in its own test, so that it does not depend on the order of the existing three submissions.

The single test method first syncs the settings and saves the current country. It then drives one activity through an empty password and a wrong one, and a second activity through the right password. The empty-password step is checked straight after the click, with no wait. That only passes if the screen refuses the input before any request goes out, because a server reply would come later and add a dialog. The mail field never gets the same treatment. Every submission uses "ana@example.com", so a build that sent an empty mail to the server, or that stored it and moved on, would still pass this test.

I want a separate test method rather than a fourth step in the existing one. The class comment already warns that shared preferences carry state from step to step, so the order matters. Adding another step to that chain would make it longer and more fragile. A fresh method gets its own rule instance around it and its own Robolectric preferences, so it only needs the same starting point: the settings sync and the saved country, which the login reads for the loyalty clubs. I move those two lines into a small private helper, with the comment that explains them, so that both tests start from the same state without copying it.

The new test builds one activity through the existing login() helper. It submits an empty mail with "clave123", which is the password that succeeds for the real member. That way only the missing mail can be the reason for a refusal. It then checks at once, as the empty-password step does. The fragment list must be empty, isFinishing() must be false, the "com.android.android.isLogged" flag must be false, and the shadow must report no started activity. For that last check I import assertNull. Today, for mail "" and password "clave123", nothing in the file says what happens at all. With the new test, a screen that ends up logging in would fail on the finishing or started-activity checks. One that sends the request and shows the server's warning would probably be caught too, as long as the dialog is added synchronously in the click handler.

The limit is the same as for the empty-password step. An immediate check cannot see a request that leaves but answers later. I accept that, because waiting for something that should never happen would only add a timeout, and the existing test makes the same trade. I leave out whitespace-only mail, because I cannot tell from here whether the screen trims input. Asserting either way would pin down behaviour nobody has decided on.

The existing test keeps every assertion it had. Only its first two lines become a call to the helper, so its order and its checks do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,15 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The settings the app syncs at start (the loyalty clubs by country are read at login). */
+    private static void syncSettings() {
+        assertTrue(SettingsSyncJob.sync());
+        SharedPreferencesHelperAppSettings.saveString("com.android.current_country", "El Salvador");
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightOneLogsIn() {
-        // The settings the app syncs at start (the loyalty clubs by country are read at login).
-        assertTrue(SettingsSyncJob.sync());
-        SharedPreferencesHelperAppSettings.saveString("com.android.current_country", "El Salvador");
+        syncSettings();
         NewLoginActivity activity = login();
         submit(activity, "ana@example.com", "");
         // This is checked at once, with no wait, so the empty password must be turned away before
@@ -81,4 +86,17 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyMailIsTurnedAwayBeforeTheServer() {
+        syncSettings();
+        NewLoginActivity activity = login();
+        // The password is the right one, so only the missing mail can be the reason to refuse.
+        submit(activity, "", "clave123");
+        // As with the empty password, this is checked at once: no dialog, no login, no home screen.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesHelper.loadBoolean("com.android.android.isLogged"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
